Several failures in the task list fragment either crash it or tell the user nothing useful. If the task list request comes back without a body, or without a data block, the fragment throws a NullPointerException. This includes a later page answered with status 402. A "blocked" answer while loading tasks shows the raw word "blocked" in a snackbar, although completing a task opens the block dialog for the same answer. Completing a task crashes on an empty response body or a missing failure message.

The wanted behaviour is that these cases never crash and always tell the user something sensible. A blocked account should get the same treatment everywhere in the screen.

The fragment loads tasks in pages through `callApi` and completes a task from `onItemClick`. In `callApi`'s success callback, the code hides the loaders and stores `response.body()` in `model`. It then reads `getStatusCode()` on the casted body straight away, and in the else branch it reads `getData().getTask()`. Neither the body nor the data block is checked. An empty body crashes on the status check. A response whose data is missing crashes on `getData()`. The 402 case shows this most clearly. On page 1 it is handled and shows the no-data text. The comment says a 402 on a later page "falls into the else branch", and the else branch dereferences `getData()`. If the server sends a 402 without data at the end of the list, the fragment dies.

The failure paths are also uneven. `callApi`'s `onFailure` steps `page` back and shows `msg` in a snackbar whatever it says. The complete-task `onFailure` already treats the message "blocked" specially and opens `CommonUtils.showBlockDialog`. So a blocked trainer who scrolls the task list sees a snackbar reading "blocked". The same trainer tapping a task gets the proper dialog. That complete-task path calls `msg.equals("blocked")`, which throws if `msg` is null. Its success path calls `model.getMessage()` on a body that may be null and would crash before `removeTask` runs.

I want one place that decides how an error message reaches the user, and one place that decides what a failed page load does to `page`. I add a `showError(String msg)` method. It opens the block dialog when the message equals "blocked", and I write the test as `"blocked".equals(msg)` so a null message is safe. A null or blank message gets a generic fallback text, and anything else goes to a snackbar on `tv_appbar_title` as today. On top of it sits `onLoadFailed(String msg)`, which does `if (page > 1) page--;` and then calls `showError`. The offline branch, the failure callback and the unreadable-response cases in `callApi` all go through `onLoadFailed`. So the rule that page 1 is never lowered and a failed later page is asked for again lives in one spot. The comment that explained the step-back moves onto that method.

I considered copying the blocked check into `callApi`'s `onFailure` instead of adding helpers. That would leave three copies of the snackbar-or-dialog choice and two of the page step-back. The next fix would have to find all of them. I also considered using a string resource for the fallback text. This change cannot add resources, so I use a private constant string. That matches how the class already keeps `TAG` as a field, and it can move into resources later.

Inside `callApi`'s success callback, the loaders and the touch block are released first, exactly as now. Only then do I check `model == null`. If it is null, I call `onLoadFailed(null)` and return. So an empty body on page 1 never leaves the window untouchable. I then use `model` instead of re-casting `response.body()` for the status check and the task list. That reads the same value with less noise. The 402-on-page-1 branch keeps its behaviour.

Missing data needs a decision. With status 402, this branch can only run on a later page, because page 1 with 402 is caught earlier. The existing comment treats a later 402 as "appends nothing", and it treats a null or empty task list as adding nothing without stepping `page` back. So I treat a later 402 without data the same way: silently, with no snackbar and no step back. Any other response without data is unexpected, so it goes to `onLoadFailed(null)`. The user gets the generic message, and a later page is retried next time. In both of these cases I leave the recycler and no-data visibility as they were. The old code only changed them just before crashing.

Two examples show the difference. Pages 1 and 2 are loaded, the user reaches the end, and `notifyRecycler` sets `page` to 3. Suppose the server answers status 402 with no data. Today that throws in the else branch. With the change, nothing is appended, `page` stays 3, no snackbar appears, and the loader is already hidden. Now take the same scroll where `onFailure` receives "blocked". Today `page` drops back to 2 and a snackbar shows "blocked". With the change, `page` still drops back to 2, but the block dialog opens instead.

For task completion, the success callback now returns early after showing the generic error when the body is null. The task stays in the adapter, because nothing confirms it was completed. The touch block and progress are cleared before that check, as they are now. The failure callback becomes a single `showError(msg)` call. "blocked" still opens the dialog, other messages still go to `tv_appbar_title`, and a null message no longer throws. Its comment is rewritten to describe the new call.

A few things stay the same. The success snackbar on `parent` still shows the server's message. The offline message still comes from `R.string.noConection`. Nothing changes in `onActivityResult`, so callers that pass a task back with request code 1 behave as before. The offline branch comment still holds, because a snackbar is still shown there and `page` is still stepped back by the helper.

A test should pin down several cases. A later page answered with 402 and no data leaves the adapter count and `page` unchanged and does not crash. A page 1 response with a null body clears the touch block and shows the fallback text. A "blocked" failure during paging opens the block dialog and decrements `page`. A complete-task success with a null body leaves the task in the adapter.

@@ -56,6 +56,8 @@
 public class TaskListFragment extends BaseFragment implements OnLastItem,OnItemClicked{
 
     public static String TAG = "TaskListFragment";
+    /** Shown when a request fails without a usable message. */
+    private static final String GENERIC_ERROR = "Something went wrong, please try again";
     @BindView(R.id.parent)
     LinearLayout parent;
     @BindView(R.id.toolbar)
@@ -190,18 +192,27 @@
                     swipelayout.setRefreshing(false);
                     loader.setVisibility(View.GONE);
                     model = (TaskListResponse) response.body();
+                    // An empty body cannot be read, so it is reported like a failed request and a
+                    // later page is asked for again next time.
+                    if (model == null) {
+                        onLoadFailed(null);
+                        return;
+                    }
                     // Status 402 on page 1 shows the no-data text instead of the list. On a later
-                    // page, 402 falls into the else branch and appends nothing unless tasks came
-                    // back.
-                    if (((TaskListResponse) response.body()).getStatusCode() == 402 && page == 1) {
+                    // page, 402 appends nothing unless tasks came back.
+                    if (model.getStatusCode() == 402 && page == 1) {
 
                         noData.setVisibility(View.VISIBLE);
                         task_recycler.setVisibility(View.GONE);
+                    } else if (model.getData() == null) {
+                        // A later page with status 402 and no data block is treated like an empty
+                        // page. Any other response without data is reported as a failure.
+                        if (model.getStatusCode() != 402) onLoadFailed(null);
                     } else {
                         task_recycler.setVisibility(View.VISIBLE);
                         noData.setVisibility(View.GONE);
                         ArrayList<TaskListResponse.TaskData.Task> tasks = (ArrayList<TaskListResponse.TaskData
-                                .Task>) ((TaskListResponse) response.body()).getData().getTask();
+                                .Task>) model.getData().getTask();
                         // A null or empty page adds nothing, and page is not stepped back. The
                         // next end-of-list fetch therefore asks for the page after it.
                         if (tasks != null && tasks.size()>0) {
@@ -240,10 +251,7 @@
                     }
                     loader.setVisibility(View.GONE);
                     swipelayout.setRefreshing(false);
-                    // Stepping page back means the next end-of-list fetch asks for the same page
-                    // again. Page 1 is never lowered.
-                    if (page > 1) page--;
-                    CommonUtils.showSnackbar(tv_appbar_title, msg);
+                    onLoadFailed(msg);
                 }
             });
         }
@@ -252,9 +260,30 @@
             // a later page is asked for again next time, and a snackbar shown.
             swipelayout.setRefreshing(false);
             loader.setVisibility(View.GONE);
-            if (page > 1) page--;
-            CommonUtils.showSnackbar(tv_appbar_title,getString(R.string.noConection));
+            onLoadFailed(getString(R.string.noConection));
         }
+    }
+
+    /**
+     * Shared by every unsuccessful outcome of callApi. Stepping page back means the next
+     * end-of-list fetch asks for the same page again. Page 1 is never lowered.
+     */
+    private void onLoadFailed(String msg) {
+        if (page > 1) page--;
+        showError(msg);
+    }
+
+    /**
+     * Opens the block dialog when the server reports "blocked", and otherwise shows msg in a
+     * snackbar. A missing or blank message falls back to a generic one.
+     */
+    private void showError(String msg) {
+        if ("blocked".equals(msg))
+            CommonUtils.showBlockDialog(context);
+        else if (msg == null || msg.trim().isEmpty())
+            CommonUtils.showSnackbar(tv_appbar_title, GENERIC_ERROR);
+        else
+            CommonUtils.showSnackbar(tv_appbar_title, msg);
     }
 
     /**
@@ -323,6 +352,12 @@
 
                     progress.setVisibility(View.GONE);
                     CommonRequestModel model = (CommonRequestModel) response.body();
+                    // Without a body nothing confirms the task was completed, so it stays in the
+                    // list and a generic error is shown.
+                    if (model == null) {
+                        showError(null);
+                        return;
+                    }
                     CommonUtils.showSnackbar(parent,model.getMessage());
                     if(adapter!=null){
                         adapter.removeTask(position);
@@ -335,13 +370,9 @@
                         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
                     progress.setVisibility(View.GONE);
-                    // The message "blocked" is handled separately: it opens the block dialog
-                    // instead of a snackbar.
-                    if (!msg.equals("blocked"))
-
-                        CommonUtils.showSnackbar(tv_appbar_title, msg);
-                    else
-                        CommonUtils.showBlockDialog(context);
+                    // showError opens the block dialog for "blocked" and a snackbar otherwise,
+                    // with a generic text when msg is missing.
+                    showError(msg);
 
                     }
                 });
